The watcher tests check that the full-size Oreo watcher alerts only once, but nothing shows that its warning is given only once. The pre-Oreo full-size watcher is never pushed past the warning or alert level. No test starts a watcher with warningWasSetOff or alertWasSetOff already set, which is the situation after a refresh or a keep-alive restart. A user who has already been warned or alerted could therefore be toasted, vibrated or sent to the alert screen again without any test catching it. Every watcher variant should warn and alert at most once per watch, including across restarts.

Each test begins from savedWatch, which commits a 500-unit watch with mStartRX at 10 MB and warningWasSetOff and alertWasSetOff both false. Its own comment says every test therefore begins with no warning or alert given. The suite only ever exercises that fresh state. Yet the flags are clearly meant to outlive a single service instance. In the small-watcher test the loop clears alertWasSetOff at the top of each pass, and its comment explains why: the first pass sets the flag at 610, so without the reset the second watcher would not start in the same state. In other words, the stored flag is what stops a later watcher from alerting again. No test pins that behaviour down.

The restart paths make this matter. The refresh services stop a watcher and start it again, and the keep-alive checker starts a watcher again when lastNotificationUpdateTime is stale. In both cases the new instance reads the same preferences file. If a watcher ignored alertWasSetOff when it starts, a user already over the limit would get the alert activity, notification 12123 and a repeating vibration after every refresh. The suite would still pass.

The full-size Oreo test has a narrower gap. It proves the alert happens once: after the alert it drains the started-activity queue, ticks for two more seconds and expects getNextStartedActivity to be null. The warning gets no such check. At 460 MB it looks for the "Detter" toast, a repeat of -1 and warningWasSetOff, and then moves straight on to 610. A watcher that toasted on every tick between 450 and 500 used would pass, even though the test name promises "once".

Apart from the keep-alive test, which never moves the counters, the pre-Oreo full-size DataWatcherService is started only in the carried-kilobytes test. That test deliberately raises maximumData to 3000 so the total stays below the warning colour. So the pre-Oreo full-size watcher is never seen turning orange, toasting, vibrating, setting either flag, launching DataWatcherAlertActivity or posting the Dismiss and WiFi OFF notification. Its Oreo twin and both small watchers have all of this checked to some degree.

I want a single purpose across these changes: every variant warns and alerts at most once per watch, and a watch that is started again keeps that promise. I start with a constant listing all four watcher classes, so tests that cover every variant share one list. I also add a helper, assertNoAlert, that checks three things together: no started activity is queued, notification 12123 is absent, and the vibrator is still. Three separate asserts repeated in several loops would be easy to get out of step. The small-watcher test builds its own list inline, and I leave it that way. It only covers the two small classes and has its own checks on layout and vibration.

I only use assertNoAlert where nothing at all should be vibrating. After a real warning, the full-size watchers start a one-shot pattern, and whether that pattern is still running a moment later depends on timing I do not want to rely on. So in the Oreo test I check a repeated warning through the toast alone. I reset ShadowToast, idle for 2000 ms with the counter still at 460 MB, and expect getTextOfLatestToast to be null. The text should still be orange, notification 12123 should still be absent, and no activity should be queued. The 610 block that follows then consumes the alert activity as before, so the new checks do not disturb the existing ones.

For the pre-Oreo full-size watcher I add a test that mirrors the Oreo thresholds. It expects the full-size layout. At 460 MB it expects "450.00 MB used", orange text, the toast, a repeat of -1, warningWasSetOff and no alert notification. At 610 MB it expects red text, a repeat of 0, vibration, alertWasSetOff, the alert activity and the two action titles. It then expects nothing more after two further seconds. I leave out the foreground id 1739: the suite only asserts it for the Oreo watcher, and I would be guessing for the pre-Oreo one. The test ends by calling onDestroy and expecting the vibration to stop and 12123 to be cancelled. The small-watcher test already requires exactly that of its variants, and a full-size watcher that left the alert running after it was destroyed would be just as wrong.

The small-watcher loop gets two sharper checks. After 610 it now asserts alertWasSetOff is true, which its own reset comment already claims happens. After the extra two-second idle it asserts that no second alert activity was started, the same check the Oreo test makes.

The main addition is two restart tests that loop over all four variants. The first commits both flags as true before starting the watcher; preference changes still come before the service starts, as the file header requires. It resets toasts after start, so anything the service shows while starting cannot mask a toast from a tick. It then moves the received counter to 610 MB. Against mStartRX at 10 MB that is 600 used, so today a fresh watcher would show "600.00 MB used" in red and raise the full alert. With the flags set, the test expects the same text and colour, because the display must still reflect usage. It also expects no toast, and assertNoAlert must hold both straight away and after another 2000 ms. The first tick and later ticks go through the same check, so I test both. alertWasSetOff must still be true afterwards, so a restart does not quietly clear it either.

The second restart test covers the case where only the warning has been given: warningWasSetOff is true and alertWasSetOff is explicitly false. The explicit false matters because an earlier pass in the same loop sets the alert flag. At 460 MB the text should be orange, there should be no toast, and there should be no alert or vibration. For the small watchers that last part already holds, since they never vibrate on a warning. For the full-size ones, the stored flag is what should prevent it. At 610 MB the alert must still fire: the vibrator runs, the alert activity is queued, 12123 is posted and alertWasSetOff becomes true. A watcher that treated any set flag as "everything already done" would fail here. That is a plausible shortcut in the watcher code, and the first restart test alone would not catch it.

Both loops end each pass the same way as the small-watcher test: they call onDestroy on the watcher and put the total received counter back to 10 MB. Host.idle probably ticks every running watcher, not just the newest one, so a watcher left running could toast or alert during the next variant's pass and be blamed on it. After onDestroy in the second loop, I also assert the vibrator is still and 12123 is gone. Otherwise the next pass's assertNoAlert would fail for the wrong reason.

Keep-alive side effects should not interfere. Starting a watcher queues its checker as a started service, but that queue is separate from the started-activity queue that assertNoAlert reads. None of the new tests calls nextStartedService, so the entries left there cannot leak into other tests, which each get a fresh application. Nothing existing is loosened: every current assertion stays, and the new ones only tighten what "once" means and extend it to the pre-Oreo full-size watcher and to restarted watches.

@@ -74,6 +74,12 @@
      * started.
      */
     private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    /**
+     * Every watcher variant: full-size and small, Oreo and pre-Oreo. Tests that pin down behaviour
+     * common to all of them run once per entry.
+     */
+    private static final List<Class<? extends Service>> WATCHERS = List.of(DataWatcherServiceOreo.class, DataWatcherService.class,
+            DataWatcherServiceOreo_small.class, DataWatcherService_small.class);
 
     /** The watch as MainActivity2 saves it: a 500 MB limit from counters at 10 MB / 1 MB. */
     @Before
@@ -119,6 +125,17 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Checks that no alert has been given since the last look: no alert activity is queued, no
+     * notification 12123 is posted and the vibrator is still. Only for points where nothing at all
+     * should vibrate, since a warning's one-shot pattern may still be running.
+     */
+    private void assertNoAlert() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notifications.getNotification(12123));
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void watcherShowsUsageWarnsAndAlertsOnce() {
         DataWatcherServiceOreo watcher = start(DataWatcherServiceOreo.class);
@@ -147,6 +164,16 @@
         assertEquals(-1, vibrator.getRepeat());
         assertTrue(prefs.getBoolean("warningWasSetOff", false));
         assertNull(notifications.getNotification(12123));
+
+        // Further ticks at the same usage must not warn again: with the toasts reset, two more
+        // seconds at 450 used show no new toast, the text stays orange and still no alert is
+        // given.
+        ShadowToast.reset();
+        idle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(color(R.color.colorOrange), usage(watcher).getCurrentTextColor());
+        assertNull(notifications.getNotification(12123));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 610 gives 600 used, which is over the limit. Expected: red text, a vibration pattern
         // repeating from index 0 until cancelled, alertWasSetOff set, DataWatcherAlertActivity
@@ -195,6 +222,44 @@
     }
 
     @Test
+    public void preOreoWatcherWarnsAndAlertsLikeItsOreoTwin() {
+        DataWatcherService watcher = start(DataWatcherService.class);
+        assertEquals(R.layout.data_watcher_notification_layout, shadowOf(watcher).getLastForegroundNotification().contentView.getLayoutId());
+
+        // 460 gives 450 used of the 500 limit: the same warning as the Oreo watcher gives, with
+        // the orange text, the toast, a single vibration and warningWasSetOff, but no alert.
+        ShadowTrafficStats.setTotalRxBytes(460 * MB);
+        idle(1000);
+        assertEquals("450.00 MB used", usage(watcher).getText().toString());
+        assertEquals(color(R.color.colorOrange), usage(watcher).getCurrentTextColor());
+        assertEquals("Detter", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(prefs.getBoolean("warningWasSetOff", false));
+        assertNull(notifications.getNotification(12123));
+
+        // 610 gives 600 used: red text, a repeating vibration, alertWasSetOff, the alert activity
+        // and notification 12123 with its two actions.
+        ShadowTrafficStats.setTotalRxBytes(610 * MB);
+        idle(1000);
+        assertEquals("600.00 MB used", usage(watcher).getText().toString());
+        assertEquals(color(R.color.colorRed), usage(watcher).getCurrentTextColor());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+        assertTrue(prefs.getBoolean("alertWasSetOff", false));
+        assertEquals(DataWatcherAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Notification alert = notifications.getNotification(12123);
+        assertEquals("Dismiss", alert.actions[0].title.toString());
+        assertEquals("WiFi OFF", alert.actions[1].title.toString());
+
+        // no second alert on later ticks, and onDestroy silences the one that was given
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        watcher.onDestroy();
+        assertFalse(vibrator.isVibrating());
+        assertNull(notifications.getNotification(12123));
+    }
+
+    @Test
     public void hotspotWatcherStopsWhenWifiConnects() {
         // With the hotspot flag on and a cellular network active, usage is read from the mobile
         // counter: 6 minus mStartRX 4 shows 2.00 MB, and the watch keeps running.
@@ -236,9 +301,12 @@
             assertTrue(vibrator.isVibrating());
             assertEquals(DataWatcherAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertNotNull(notifications.getNotification(12123));
+            assertTrue(prefs.getBoolean("alertWasSetOff", false));
             int size = parcelSize(shadowOf(watcher).getLastForegroundNotification());
             idle(2000);
             assertEquals(size, parcelSize(shadowOf(watcher).getLastForegroundNotification()));
+            // the alert activity was taken off the queue above, so null means no second alert
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // onDestroy is called directly; it must stop the vibration and cancel the alert
             // notification so that the next pass starts quiet.
@@ -246,6 +314,68 @@
             assertFalse(vibrator.isVibrating());
             assertNull(notifications.getNotification(12123));
             // Back to mStartRX, so the next watcher begins at zero use.
+            ShadowTrafficStats.setTotalRxBytes(10 * MB);
+        }
+    }
+
+    @Test
+    public void restartedWatchDoesNotRepeatAGivenAlert() {
+        for (Class<? extends Service> variant : WATCHERS) {
+            // As after a refresh or a keep-alive restart: this watch has already warned and
+            // alerted before the watcher under test starts.
+            prefs.edit().putBoolean("warningWasSetOff", true).putBoolean("alertWasSetOff", true).commit();
+            Service watcher = start(variant);
+            // Reset after start, so a toast from a tick cannot hide behind one from starting.
+            ShadowToast.reset();
+
+            // 600 used still shows in red, but no toast, vibration, activity or notification
+            // 12123 follows, neither on the first tick nor on later ones.
+            ShadowTrafficStats.setTotalRxBytes(610 * MB);
+            idle(1000);
+            assertEquals("600.00 MB used", usage(watcher).getText().toString());
+            assertEquals(color(R.color.colorRed), usage(watcher).getCurrentTextColor());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNoAlert();
+            idle(2000);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNoAlert();
+            assertTrue(prefs.getBoolean("alertWasSetOff", false));
+
+            // Stopped and back to mStartRX, so the next variant begins at zero use with no
+            // watcher left ticking.
+            watcher.onDestroy();
+            ShadowTrafficStats.setTotalRxBytes(10 * MB);
+        }
+    }
+
+    @Test
+    public void restartedWatchAfterAWarningStillAlerts() {
+        for (Class<? extends Service> variant : WATCHERS) {
+            // Only the warning has been given; an earlier pass sets alertWasSetOff, so it is
+            // cleared here explicitly.
+            prefs.edit().putBoolean("warningWasSetOff", true).putBoolean("alertWasSetOff", false).commit();
+            Service watcher = start(variant);
+            ShadowToast.reset();
+
+            // 450 used turns the text orange without a second warning.
+            ShadowTrafficStats.setTotalRxBytes(460 * MB);
+            idle(1000);
+            assertEquals(color(R.color.colorOrange), usage(watcher).getCurrentTextColor());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNoAlert();
+
+            // 600 used still raises the alert that has not been given yet.
+            ShadowTrafficStats.setTotalRxBytes(610 * MB);
+            idle(1000);
+            assertTrue(vibrator.isVibrating());
+            assertEquals(DataWatcherAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(notifications.getNotification(12123));
+            assertTrue(prefs.getBoolean("alertWasSetOff", false));
+
+            // onDestroy silences the alert so that the next pass starts quiet.
+            watcher.onDestroy();
+            assertFalse(vibrator.isVibrating());
+            assertNull(notifications.getNotification(12123));
             ShadowTrafficStats.setTotalRxBytes(10 * MB);
         }
     }
